refreshData in the room style card holder does everything in one long body. The left corner tag is the worst part. It is hidden at the top, then decided much further down in two branches that each repeat the VIP and hot checks. Text and background are also written for a tag that stays hidden. This makes it hard to see which tag an item gets, and easy to break holder reuse. Rework the binding so each part of the card is handled on its own and the left tag rule reads in one place. Every card must look and click exactly as it does today.

The present refreshData begins by setting icRightTop, icLeftTop and tabVip to GONE, then sets the name, and then works through icon, hot tag, VIP tag, red dot, left tag, selected mark and click listener in one run. The opening reset matters because the holder is reused, as its comment says. The trouble is distance: the line that hides a tag sits far away from the lines that decide whether to show it, so neither half explains itself when read alone.

The left tag is where this hurts most. For an item in the package, it gets an expiry tag only when the item is not VIP, not hot, not YinDui and not custom. For an item outside the package, it gets the gray tag only when the item is not VIP and not hot. The VIP and hot exclusions are therefore written twice, with different company each time, and a reader has to compare the two conditions to learn what they share.

The branch for items the user does not own has a second oddity. It sets the gray background and the sd_room_style_unhas text unconditionally, and only then asks whether the view should become visible. For a hot item outside the package, the view is dressed up and stays GONE. That is harmless on screen, but it suggests the tag matters in a case where it does not, and it makes the branch harder to trust.

I want one method per part of the card, with refreshData reduced to setting the name and calling those methods in the same order as today. Each of the three tag methods starts by hiding its own view, so the reset travels with the rule that may undo it. The red dot and the selected mark already set their visibility in both directions through an if and an else, so they only need a method of their own and no extra reset.

For the left tag, I turn the nested conditions into early returns. First, a VIP or hot item leaves with the tag hidden, whether owned or not, which states the shared exclusion once. Next, an item outside the package gets the gray tag and leaves. After that, only owned items remain, so YinDui and custom items leave without a tag. What is left is the expiry case, where the only question is forever or not and whether there is text to show.

The order of those checks is the part I have to get right. YinDui and custom must not join the first exclusion, tempting as it is to gather all four flags in one condition. Today a custom item that is outside the package, and neither VIP nor hot, does get the gray tag, because the branch for unowned items looks only at VIP and hot. Putting the package check between the two exclusions keeps that difference, and a short comment on the second exclusion says it concerns owned items.

Take an item with isInPackage true, the four exclusion flags false, hasForever false and an empty expiry text. Today the outer condition passes, the forever branch is skipped, the empty text fails the green check, and icLeftTop keeps the GONE it got at the top. In the new form the method hides the view, passes the three early returns, computes the text, finds neither forever nor a non-empty string, and ends with the view still GONE. With hasForever true and the same empty text, both forms show the yellow background.

Now take an item with isInPackage false and isHot true. At present the gray background and the text are written, and the tag stays GONE because the hot check blocks the visibility call. In the new form the method returns right after hiding, so the view's text and background keep whatever an earlier item left there. Nobody can see that, since the view is hidden, and every path that shows it sets text and background first. With isHot false and isVip false, the gray tag appears either way.

I considered a small value object that names the tag and is painted afterwards, which would make the rule testable without views. For a single holder with three tag looks, that adds a type and a translation step for little gain. I also considered one shared helper for all tags, but the unowned text is set from a string resource while the expiry text is a String, so a helper would need an overload or a different lookup. Keeping direct calls on the binding avoids any question about which context resolves the string.

The hot block keeps its contents untouched and only moves under its own method, and the same goes for the VIP condition with its yearly check. The click setup also moves whole. Its method takes the position as a parameter, so the listener still captures the source and the position of the latest bind, as its comment promises. I keep the parameter name because the class has a field called position as well, and the two carry different values: the adapter passes its selected position to setPosition and the row's position to refreshData.

Nothing changes for callers. The signature of refreshData stays, the adapter's pair of calls keeps working as it is, and all the new methods are private. The comment at the head of the file does need mending, because it says refreshData hides the tag views first and then shows them, and that job now belongs to each tag step. The comment about reuse inside refreshData needs the same correction.

A test should bind the same holder twice, which is where a lost reset would show. Binding an owned item with expiry text and then an owned VIP item must leave icLeftTop hidden, and binding a hot item and then a plain one must leave icRightTop hidden. Beyond that, the left tag deserves a table over package, VIP, hot, YinDui, custom, forever and empty text. The two rows I most want pinned are the unowned custom item with its gray tag and the forever item with empty text and its yellow one.

@@ -1,7 +1,8 @@
 /*
  * Binds one room style store item to a grid card: name, icon, two corner tags, VIP tag, red dot,
- * selected mark and click action. refreshData first hides the tag views and then shows them
- * according to the item's flags. Hot lock state, user level and yearly VIP status are read from
+ * selected mark and click action. refreshData runs one step per part of the card. Each tag step
+ * hides its own view first and then shows it according to the item's flags.
+ * Hot lock state, user level and yearly VIP status are read from
  * RoomStyleManager. A click on a custom item opens RoomDecorateCustomerActivity. Any other click
  * clears the red dot and passes both the setPosition value and the refreshData position to the
  * listener.
@@ -39,13 +40,19 @@
 
     @Override
     public void refreshData(RoomStyleStoreUiListItem source, int position) {
-        // The holder is reused, so the tags are reset first. Otherwise a previous item's tags
-        // could stay visible.
-        binding.icRightTop.setVisibility(View.GONE);
-        binding.icLeftTop.setVisibility(View.GONE);
-        binding.tabVip.setVisibility(View.GONE);
+        // The holder is reused, so each tag step hides its own view before deciding to show it.
+        // Otherwise a previous item's tags could stay visible.
+        binding.textName.setText(source.getUiName());
+        bindIcon(source);
+        bindHotTag(source);
+        bindVipTag(source);
+        bindRedDot(source);
+        bindLeftTag(source);
+        bindSelected(source);
+        bindClick(source, position);
+    }
 
-        binding.textName.setText(source.getUiName());
+    private void bindIcon(RoomStyleStoreUiListItem source) {
         // Icon priority: a YinDui item uses the default drawable, then a custom item uses the
         // custom mipmap, and any other item loads its small icon URL.
         if (source.isYinDui()) {
@@ -57,6 +64,10 @@
             styleSmallIcon = ImageUrlUtils.toFullUrl(styleSmallIcon);
             ImageUtils3.loadImageDefault(binding.imgIcon, styleSmallIcon);
         }
+    }
+
+    private void bindHotTag(RoomStyleStoreUiListItem source) {
+        binding.icRightTop.setVisibility(View.GONE);
         if(source.isHot()){
             binding.icRightTop.setVisibility(View.VISIBLE);
             String text;
@@ -73,47 +84,60 @@
             }
             binding.icRightTop.setText(text);
         }
+    }
+
+    private void bindVipTag(RoomStyleStoreUiListItem source) {
+        binding.tabVip.setVisibility(View.GONE);
         // The VIP tag stays hidden for users who already have yearly VIP.
         if(source.isVip() && !RoomStyleManager.INSTANCE.isYearVip()){
             binding.tabVip.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindRedDot(RoomStyleStoreUiListItem source) {
         if (source.showRedDot()) {
             binding.dot.setVisibility(View.VISIBLE);
         } else {
             binding.dot.setVisibility(View.GONE);
         }
-        if (source.isInPackage()) {
-            // An owned item gets an expiry tag only when it is not VIP, hot, YinDui or custom.
-            if(!source.isVip() && !source.isHot() && !source.isYinDui() && !source.isCustom()){
-                String expireText = TimeUtils.formatHoursOrDays(source.getMergedExpireTime());
-                // A forever item always shows the yellow tag, even if the expiry text is empty.
-                // Other owned items show a green tag only when the text is not empty.
-                if (source.hasForever()) {
-                    binding.icLeftTop.setText(expireText);
-                    binding.icLeftTop.setVisibility(View.VISIBLE);
-                    binding.icLeftTop.setBackgroundResource(R.drawable.bg_room_decorate_tag_left_yellow);
-                } else {
-                    if (!TextUtils.isEmpty(expireText)) {
-                        binding.icLeftTop.setVisibility(View.VISIBLE);
-                        binding.icLeftTop.setText(expireText);
-                        binding.icLeftTop.setBackgroundResource(R.drawable.bg_room_decorate_tag_left_green);
-                    }
-                }
-            }
-        } else {
-            // An item the user does not own gets the gray tag, but it becomes visible only when
-            // the item is neither VIP nor hot, so those items keep their own tags.
+    }
+
+    private void bindLeftTag(RoomStyleStoreUiListItem source) {
+        binding.icLeftTop.setVisibility(View.GONE);
+        // VIP and hot items never use this tag, whether the user owns them or not.
+        if (source.isVip() || source.isHot()) {
+            return;
+        }
+        if (!source.isInPackage()) {
+            binding.icLeftTop.setText(R.string.sd_room_style_unhas);
             binding.icLeftTop.setBackgroundResource(R.drawable.bg_room_decorate_tag_left_gray);
-            binding.icLeftTop.setText(R.string.sd_room_style_unhas);
-            if(!source.isVip() && !source.isHot()) {
-                binding.icLeftTop.setVisibility(View.VISIBLE);
-            }
+            binding.icLeftTop.setVisibility(View.VISIBLE);
+            return;
         }
+        // An owned YinDui or custom item gets no expiry tag.
+        if (source.isYinDui() || source.isCustom()) {
+            return;
+        }
+        String expireText = TimeUtils.formatHoursOrDays(source.getMergedExpireTime());
+        // A forever item always shows the yellow tag, even if the expiry text is empty.
+        // Other owned items show a green tag only when the text is not empty.
+        boolean forever = source.hasForever();
+        if (forever || !TextUtils.isEmpty(expireText)) {
+            binding.icLeftTop.setText(expireText);
+            binding.icLeftTop.setBackgroundResource(forever ? R.drawable.bg_room_decorate_tag_left_yellow : R.drawable.bg_room_decorate_tag_left_green);
+            binding.icLeftTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindSelected(RoomStyleStoreUiListItem source) {
         if (source.isUsing()) {
             binding.gpSelected.setVisibility(View.VISIBLE);
         } else {
             binding.gpSelected.setVisibility(View.GONE);
         }
+    }
+
+    private void bindClick(RoomStyleStoreUiListItem source, int position) {
         // The listener is set again on every bind and captures this source and position, so clicks
         // act on the item bound last.
         binding.getRoot().setOnClickListener(v -> {
